Calling showAd after fetchAdOnly does not show the ad that was just fetched. It starts a brand-new request and throws away the prefetched ad, so the fetch-then-show flow costs a second load and a second timeout wait. showAd should display the already-loaded ad when one is ready.

Today showAd does the same work as fetchAndShowIn: it runs super.fetchAndShowIn and then loadAd(splashContainer). loadAd always builds a new RequestParameters and replaces splashAd with a fresh SplashAd before calling loadAndShow. So in the fetch-then-show sequence, the SplashAd that fetchAdOnly loaded with load() is dropped unused. The user waits for a second request, and the first impression is wasted. Nothing in the class records whether a load-only request has finished, so showAd has nothing to base a decision on.

I am adding a private flag, adReady. loadAd clears it at the start of every request. onADLoaded sets it, and onAdPresent clears it again once an ad is actually on screen. showAd then checks it. If a loaded ad is waiting and splashAd is set, showAd clears the flag and calls splashAd.show(splashContainer) on the existing SDK object. Otherwise it falls back to loadAd(splashContainer) as before. I keep the super.fetchAndShowIn call in showAd unchanged, because the base class probably uses it to record the container and state, and changing which base method runs is not part of this fix. Checking splashAd != null alone would not be enough. The object exists the moment a request starts, long before the SDK reports it loaded, and showing it then would be wrong.

Consider the loadAndShow path, which the existing fetchAndShowIn callers use with a container. There onADLoaded briefly sets adReady, and onAdPresent clears it right away. A later showAd therefore still issues a fresh request instead of re-showing a consumed ad. If the load fails, onAdFailed never sets the flag, and showAd keeps loading. A test should pin down that fetchAdOnly, then onADLoaded, then showAd(container) creates no second SplashAd, and that showAd without a prior successful load still loads.

As an example, take fetchAdOnly followed by showAd(container). Today that makes two SplashAd instances and two requests, and the second one waits up to timeout seconds again, for example "5000" ms for 5. With the fix there is one instance, and show(container) is called on it.

@@ -42,13 +42,25 @@
         loadAd(splashContainer);
     }
 
+    /**
+     * True once the current request has reported onADLoaded and the ad has not been presented yet.
+     */
+    private boolean adReady;
+
     @Override
     public void showAd(ViewGroup splashContainer) {
         super.fetchAndShowIn(splashContainer);
-        loadAd(splashContainer);
+        if (adReady && splashAd != null) {
+            // Show the ad already fetched by fetchAdOnly instead of issuing a new request.
+            adReady = false;
+            splashAd.show(splashContainer);
+        } else {
+            loadAd(splashContainer);
+        }
     }
 
     public final void loadAd(ViewGroup splashContainer) {
+        adReady = false;
         RequestParameters.Builder builder = new RequestParameters.Builder();
 
         // timeout is taken as seconds, and the 1000L literal keeps the multiplication in long; for
@@ -68,11 +80,13 @@
 
     @Override
     public void onADLoaded() {
+        adReady = true;
         super.notifyAdLoaded();
     }
 
     @Override
     public void onAdPresent() {
+        adReady = false;
         super.notifyAdShow();
     }
 
